Tests that wait for background work can only use the plain condition wait. When it times out, the failure says only "condition not reached in time", with no hint of what was expected or what was there instead. Waiting for a database query is awkward too, because the row query throws checked exceptions, which a boolean condition cannot. Tests need a way to wait until a query returns given rows, or until a view shows given text. A timeout should report what was expected and what was last seen. Every wait should keep the same time limit.

The shared helper offers one way to wait: waitFor takes a BooleanSupplier and idles the main looper in a loop. It checks the condition, sleeps 20 ms and gives up after 30000 ms with an AssertionError whose message is just "condition not reached in time". That is enough for next(), which waits for a started activity. It is a poor fit for the two things these tests most often wait on: rows that an AsyncTask writes to the Room database, and text that a Volley answer puts on screen.

For rows the problem is partly mechanical. q(sql) is declared to throw Exception, because it goes through bg() and Future.get(). A BooleanSupplier cannot throw a checked exception, so a test that wants to wait until a row appears has to wrap q in a try/catch inside the lambda, or write its own loop. Either way the timeout message still says nothing about which query was waited on or what it returned. When such a test fails, the only clue is the line number.

For text the code compiles, since text(a, id) throws nothing. But the failure again only says the condition was not reached. An assertion on a view's text would say what the view showed instead; a wait does not.

So I want two waiting helpers that know what they are waiting for. waitForRows(sql, rows...) idles until q(sql) returns exactly the given rows and then returns them. waitForText(activity, id, expected) idles until the view shows the expected text. Each keeps the last thing it saw, so a timeout can report it. The rows helper compares the whole list with equals, in order. That matches how q already returns rows, each row's columns joined with "|", so expected rows are written in that same joined form. A SQL NULL comes out of String.join as "null", which a test can pass as an expected value if it needs to.

I considered a second overload of waitFor that takes a description string. It would give a better message, but it could not show the last value, and it would not fix the checked-exception problem with q. I also considered changing waitFor's message, but the present text is what existing tests see when they time out, and nothing asks for that to change. waitFor keeps its signature, its message and its behaviour.

The three loops should share one limit, so a test does not get 30 seconds for one kind of wait and something else for another. I pull the 30000 into a private constant, TIMEOUT_MS, and use it in waitFor and in both new helpers. That is the only change inside waitFor. Its deadline stays exactly 30000 ms after the call.

The new loops copy waitFor's shape: idle first, then check, then test the deadline, then sleep 20 ms. Idling before each check keeps the behaviour the same as today. Main-looper work posted by the response, such as onPostExecute setting a TextView, runs before the check. For rows, q runs on its own executor thread, the same way it does when called directly, so Room's main-thread check is not triggered. The rows helper is declared to throw Exception because q does. The text helper only throws InterruptedException, like waitFor. The message is built from the last value read, which is always set, because the check comes before the deadline test in each pass.

Here is an example. Suppose a test expects one request row after a submit, where an AsyncTask inserts the row later. Today it would call q("SELECT id, state FROM request") right away and get [], or write a try/catch lambda for waitFor. With the new helper, waitForRows("SELECT id, state FROM request", "1|pending") returns ["1|pending"] once the insert lands. If the insert never happens, it fails after the limit with "rows not reached in time for SELECT id, state FROM request: expected [1|pending] but was []". Likewise, waitForText on a view that still shows "Loading" when "Done" is expected fails with text "Done" not reached in time, view shows "Loading".

Some edge cases follow from the loops. Waiting for zero rows works, because calling waitForRows with no row arguments compares against an empty list, which lets a test wait for a delete. Order matters, so a query whose order is not fixed should carry an ORDER BY. If the view id is wrong, findViewById returns null and text() throws a NullPointerException at once instead of waiting, the same as a direct text() call today. I keep that, because a missing view is a test bug, not a timing question.

The only other change is the java.util.Arrays import for Arrays.asList. Nothing that callers use today changes: startServer, resetDatabase, idle, q, next and waitFor all keep their signatures and results. A test that uses the new rows helper should check both sides. It should wait for a row an AsyncTask inserts and get the rows back. It should also check that an expectation that never holds fails with the query and the last rows in the message.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -28,6 +29,9 @@
 
 /** What the tests share: the replacement server, the app's Room database and preferences, waiting on Volley. */
 public final class TestSupport {
+
+    /** How long any of the waits below idles before it gives up. */
+    private static final long TIMEOUT_MS = 30000;
 
     private TestSupport() {
     }
@@ -99,6 +103,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper until the view shows this text, failing with what it shows instead. */
+    public static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            idle();
+            String shown = text(a, id);
+            if (shown.equals(expected)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("text \"" + expected + "\" not reached in time, view shows \"" + shown + "\"");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Rows of a query, columns joined with "|". */
     public static List<String> q(String sql) throws Exception {
         return bg(() -> {
@@ -116,9 +136,30 @@
         });
     }
 
+    /**
+     * Idles the main looper until the query returns exactly these rows, in order and in the form of q (AsyncTasks
+     * write the database on other threads); fails with the rows last seen.
+     */
+    public static List<String> waitForRows(String sql, String... rows) throws Exception {
+        List<String> expected = Arrays.asList(rows);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            idle();
+            List<String> seen = q(sql);
+            if (seen.equals(expected)) {
+                return seen;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("rows not reached in time for " + sql + ": expected " + expected
+                        + " but was " + seen);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Idles the main looper until the condition holds (Volley and AsyncTasks answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
